When a decode comes out different from what the request asked for, nothing says why. The factory can turn down a bitmap config, force precision to DISABLED, switch the scale to FIT or drop inexact sizing, and each of these happens silently, so somebody looking at an unexpected bitmap has to step through the code to learn which rule applied. We want debug diagnostics that name each replaced setting or refused config and the reason, plus the options finally chosen. They should be off by default, expose no request content, and leave every decision unchanged.

The job of this factory is to turn what a request asks for into what the decoder gets, and the two can differ in several ways. Today the code makes each of those choices without leaving a trace. The checks return a bare Boolean, and the replaced values are simply assigned. Whoever holds the resulting options can see that the scale is FIT, but cannot tell whether the request asked for it or an undefined dimension caused it.

The config checks are the hardest to read from outside. canUseHardware joins isConfigValid and sizeResolver.canUse with a single &&, so a false result does not say which of the two refused. isTransformationSafe has the same problem, since it yields only true or false for a request whose config may not be combined with transformations. Probably all of these end in the same fallback config, which means that three different causes look identical afterwards.

I want each reason recorded where the decision is made, not worked out again later. The tempting alternative is one block at the end of createOptions that reruns the checks and prints a diagnosis. That is risky: isConfigValid calls request.verifyHardwareUsage before it accepts a hardware config, and the size resolver might hold state or give a different answer the second time. A diagnostic that calls either of them twice could change behaviour, or report a reason that was not the real one.

So canUseHardware becomes a sequence of early returns that keeps the existing order. If isConfigValid says no, it returns false and the size resolver is not asked, just as the && short-circuits now. If the resolver accepts the size, it returns true. Only what remains, a valid config with a rejected size, produces a message. isHardwareAllowed gets the same treatment: a non-hardware config still returns true before sizeResolver.isAllowed is consulted, and a refusal by the resolver is logged before false comes back.

The refusal caused by allowHardware belongs inside isConfigValid rather than in canUseHardware. The function is not private, so other classes probably call it with a config of their own, and a refusal there is just as puzzling. The message therefore prints the config parameter and not request.config. The consequence is that an outside caller can also produce this line without any options being created, which I think is right, because it is a real refusal.

For the derived settings I log only a real difference. When defaults.connected is false and the request already has DISABLED precision, nothing has been replaced, so nothing is reported. The same goes for a request whose scale is already FIT. Inexact sizing is reported only if the request allowed it and the result is false. In that case there are just two possible causes: either the request has transformations, or it has none and the config is ALPHA_8. Testing transformations.isEmpty() inside the message is therefore enough to name the cause correctly. If both hold, the message names the transformations, which matches the order of the condition itself.

Take a request with allowInexactSize true, no transformations and ALPHA_8 as the chosen config. At present allowInexactSize evaluates to false and that is all anyone learns. With the change it is still false, and with debug logging enabled there is a line ending in "inexact size turned off, config is ALPHA_8". With RGB_565 in place of ALPHA_8 the value is true both before and after, and no such line appears.

Now take a size whose width is Dimension.Undefined and a request whose scale is something other than FIT. The present code picks Scale.FIT and forgets the requested value. Under the new code the result is the same Scale.FIT, but the message names the scale that was asked for and the size with the undefined dimension. After that, createOptions writes one summary with the chosen config, the requested config, scale, precision, inexact sizing and size. It appears even when nothing was replaced, because a clean baseline is useful when comparing two requests.

For output I use android.util.Log, since the platform is already a dependency here and I know of no logger handed to this class. Log.isLoggable guards every line, and for DEBUG it is false unless someone raises the level for the tag, so a normal device stays quiet. The helper is inline and takes the message as a lambda, so with logging off neither the string nor a lambda object is created. The tag RequestFactory has 14 characters, well inside the limit of 23 that older Android versions enforce in isLoggable by throwing.

Several requests can probably be prepared at the same time, so lines need something to group them by. Printing the request itself would be the easy choice, but its text may well include an address or parameters that should not land in a device log. An identity hash in hex is enough to collect the lines of one request and reveals nothing about it. isHardwareAllowed only receives options, so its line carries the hash of the options object and cannot be matched to the request by that number alone. I accept that rather than change a signature.

The comment at the head of the file describes the rules this class applies, so it should also mention that they are now reported, and under which tag. Nothing already in the comment becomes false, because no rule changes.

A test should pin down that decisions stay put: canUse is not reached when isConfigValid refuses, and it is asked exactly once otherwise. With debug enabled for the tag, it should check that a request with DISABLED precision yields no precision message while defaults.connected is false, and that any other precision yields one. Plain JVM tests that reach these paths may hit the unmocked Log stub, so it still has to be checked whether the test setup returns default values or runs with an Android environment.

@@ -6,10 +6,13 @@
  * transformations and a config other than ALPHA_8. The scale falls back to FIT when either
  * dimension is undefined. The size resolver is built once from the given source and shared by
  * every hardware check.
+ * At debug level the tag RequestFactory reports each setting that createOptions replaces, the
+ * check that caused it, and each hardware config that isHardwareAllowed or isConfigValid refuses.
  */
 package app.lifecycle2
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.core.ConfigUtils
 import app.core.MemoryMonitor
 import app.core.RequestUtils
@@ -34,16 +37,28 @@
 
     private fun canUseHardware(request: ImageRequest, size: Size): Boolean {
         // Both the request-level check and the size-level check must allow the config.
-        return isConfigValid(request, request.config) && sizeResolver.canUse(size)
+        // isConfigValid logs its own refusal, so only the size is reported here.
+        if (!isConfigValid(request, request.config)) return false
+        if (sizeResolver.canUse(size)) return true
+        logDebug(request) { "size resolver rejects size $size for config ${request.config}" }
+        return false
     }
 
     private fun isTransformationSafe(request: ImageRequest): Boolean {
         // Transformations may only be combined with the configs listed in SafeConfigs.
-        return request.transformations.isEmpty() || request.config in SafeConfigs.configs
+        if (request.transformations.isEmpty() || request.config in SafeConfigs.configs) return true
+        logDebug(request) {
+            "config ${request.config} is not safe with the request's transformations"
+        }
+        return false
     }
 
-    fun isHardwareAllowed(options: Options): Boolean =
-        !ConfigUtils.isHardware(options.config) || sizeResolver.isAllowed()
+    fun isHardwareAllowed(options: Options): Boolean {
+        if (!ConfigUtils.isHardware(options.config)) return true
+        if (sizeResolver.isAllowed()) return true
+        logDebug(options) { "size resolver does not allow hardware config ${options.config}" }
+        return false
+    }
 
     fun createErrorResult(request: ImageRequest, throwable: Throwable) = ErrorResult(
         drawable = if (throwable is NullRequestDataException) {
@@ -61,7 +76,10 @@
         // Non-hardware configs pass at once; a hardware config fails when the request disallows
         // hardware, and otherwise verifyHardwareUsage runs before it passes.
         if (!ConfigUtils.isHardware(config)) return true
-        if (!request.allowHardware) return false
+        if (!request.allowHardware) {
+            logDebug(request) { "request disallows hardware config $config" }
+            return false
+        }
         request.verifyHardwareUsage()
         return true
     }
@@ -78,6 +96,11 @@
         val precision = if (defaults.connected) {
             request.precision
         } else {
+            if (request.precision != Precision.DISABLED) {
+                logDebug(request) {
+                    "precision ${request.precision} replaced by DISABLED, defaults.connected is false"
+                }
+            }
             Precision.DISABLED
         }
 
@@ -86,12 +109,31 @@
         val allowInexactSize = request.allowInexactSize &&
             request.transformations.isEmpty() &&
             config != Bitmap.Config.ALPHA_8
+        if (request.allowInexactSize && !allowInexactSize) {
+            logDebug(request) {
+                if (request.transformations.isEmpty()) {
+                    "inexact size turned off, config is ALPHA_8"
+                } else {
+                    "inexact size turned off, request has transformations"
+                }
+            }
+        }
 
         // Fall back to FIT if either dimension is undefined.
         val scale = if (size.width == Dimension.Undefined || size.height == Dimension.Undefined) {
+            if (request.scale != Scale.FIT) {
+                logDebug(request) {
+                    "scale ${request.scale} replaced by FIT, size $size has an undefined dimension"
+                }
+            }
             Scale.FIT
         } else {
             request.scale
+        }
+
+        logDebug(request) {
+            "options use config $config (requested ${request.config}), scale $scale, " +
+                "precision $precision, inexact size $allowInexactSize for size $size"
         }
 
         return Options(
@@ -122,4 +164,20 @@
         // The returned observer pairs the request's lifecycle with the given job.
         return JobObserver(lifecycle, job)
     }
+
+    /**
+     * Writes one debug line about the subject, which is a request or its options. The message is
+     * built only when debug logging is enabled for TAG. The subject is named by its identity hash
+     * and never printed, because a request may hold private data.
+     */
+    private inline fun logDebug(subject: Any, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(subject))
+        Log.d(TAG, "[$id] ${message()}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RequestFactory"
+    }
 }
